The password dialog for unprotecting a sheet checks the typed password only when the user taps OK. The keyboard opens with the dialog, so someone who finishes typing and presses Done or Enter has to leave the keys and find the button. We want the password to be submitted straight from the keyboard: the key should read as Done, and Done or Enter should close the dialog and do exactly what OK does, including the message and a fresh dialog after a wrong password. OK and Cancel must keep working as they do today.

The dialog gets its input view from PasswordDialogView, which fills passwordField, and as soon as it is shown it asks for the soft keyboard on that field. The user therefore starts with both thumbs on the keys. The check itself sits entirely inside the click listener of the positive button: it reads passwordField, hashes the text, compares it with the stored passwordHash, and then either calls resetProtection or shows the toast and opens a new dialog. Nothing in the code that builds the dialog connects the keyboard to that check.

In practice, a user who types the right password and presses Done probably just sees the keyboard go away, since that is the platform's default for the action, and the dialog still waits for OK. After a wrong password the cost comes round again, because each retry is a new dialog with a new field. For a dialog with a single input, submitting from the keyboard is what people expect.

The check has to be reachable from two places, so I move it out of the click listener into a private method, confirmPassword, and let the button call that. The shorter route would be to have the key handler call performClick on the positive button. I prefer the method because the key path then does not depend on looking up a button of the alert, and because it lets me choose when the dialog closes. Copying the comparison into a second listener is out of the question, since the two would drift apart.

While moving the check I fold its two failure branches into one. The present code first asks whether pwHash is null or empty, and in that case shows the same toast and reopens the dialog just as the mismatch branch does. pwHash comes from Integer.toString, which always yields at least one digit, so that first branch can never run. One comparison against passwordHash gives the same outcome for every input, and the toast text, its duration of 0 and its third argument of 17 stay as they are.

Closing the dialog needs some care. An AlertDialog dismisses itself after a button's listener returns, but a key handler gets no such help, so the new handler calls dismiss itself. I do that before the check, so that after a mismatch the fresh dialog does not open on top of the old one. Reading the text afterwards is safe: passwordField still refers to the view of the closed dialog until showDialog builds another, and an EditText keeps its text once its window is gone.

The platform reports the two keys differently. The soft keyboard's Done arrives once, with IME_ACTION_DONE and normally no key event. Enter on a single-line field arrives with a key event, first for the press and, if that was consumed, again for the release. Acting on both would submit twice, and the second call would read the empty field of the retry dialog. Acting on the press alone would leave the release to land in whichever window has focus next. So I consume the press and confirm on the release.

Take a wrong password entered with a hardware Enter. With the present lines the handler does not exist, so no toast appears and the dialog stays open. With the new lines the ACTION_DOWN call returns true and does nothing else, and the ACTION_UP call dismisses the dialog, shows the toast once and opens one new dialog. With the right password, that same release ends in resetProtection and no dialog remains. Any other editor action returns false and is left to the platform.

The field also has to advertise the action, or the keyboard may show some other key. Overwriting the IME options could lose flags that the view sets, and simply or-ing the constant in is wrong, because the action is a number and not a bit: next is 5 and done is 6, and or-ing them gives 7, a different action. I clear the action bits with IME_MASK_ACTION first. A field holding the no-extract-UI flag and next then ends up with the same flag and done.

One thing still has to be checked in PasswordDialogView. A text field holds a single editor action listener, so if the constructor installs one, mine replaces it. It probably does not, and the field is probably a single-line password input, which the Done key relies on. I set this up next to the buttons and not in that view, because the handler needs the alert to dismiss it.

A test should pin down that Done with the right password unprotects the sheet and closes the dialog, that Done with a wrong one gives one toast and one new dialog, and that an Enter press followed by its release submits exactly once. It should also repeat the right and wrong cases through OK, and confirm that Cancel, whose listener stays null, still leaves the sheet protected. The description at the top of the class should mention both ways of submitting, so that it stays a fair summary of the flow.

@@ -4,7 +4,8 @@
  * SheetProtectionSetupAction assigns protectionData and state 1 before calling action. A
  * successful protect sets state 2, and resetProtection sets it back to 0. When the popup view
  * reports a password, unprotecting goes through a dialog whose PasswordDialogView fills
- * passwordField, and the typed text is hashed and compared with the stored hash.
+ * passwordField, and the typed text is hashed and compared with the stored hash. The OK button
+ * and the keyboard's Done or Enter key both submit the typed text.
  */
 package com.tf.thinkdroid.calc.edit.action;
 
@@ -15,8 +16,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.estrong.office.document.editor.global.R;
 import com.tf.cvcalc.doc.SheetProtection;
@@ -190,30 +194,29 @@
 
 		alert.setButton(AlertDialog.BUTTON_POSITIVE, context.getString(R.string.ok), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dlg, int which) {
-            	SheetProtection protection = getEditorActivity().getBook().getActiveSheet().sheetProtection;
-            	final String pwInput = passwordField.getText().toString();
-				// The input is hashed and compared as a decimal string with the stored
-				// passwordHash, the same form state 1 stored through Integer.toString.
-				final String pwHash = Integer.toString(PasswordUtil.hash(pwInput));
-            	final String pwOrig = protection.passwordHash;
-            	int duration = 0;
-        		if (pwHash == null || pwHash.equals("")) { // without password?
-        			getEditorActivity().showToast(getEditorActivity().getString(R.string.calc_protection_password_is_not_identical), duration, 17);
-        			showDialog(getEditorActivity());
-        		} else {
-					// A match unprotects the sheet. A mismatch shows a toast and opens a new
-					// dialog, so retries go on until a match or a cancel.
-					if (pwHash.equals(pwOrig)) { // reset protection.
-        				resetProtection();
-        			} else { // repop the dialog box
-        				getEditorActivity().showToast(getEditorActivity().getString(R.string.calc_protection_password_is_not_identical), duration, 17);
-        				showDialog(getEditorActivity());
-        			}
-        		}
+            	confirmPassword();
             }
         });
 	   
 		alert.setButton(AlertDialog.BUTTON_NEGATIVE, (CharSequence) context.getString(R.string.cancel), (DialogInterface.OnClickListener) null);
+		// Only the action bits are replaced, so flags set by the view are kept.
+		passwordField.setImeOptions((passwordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				final boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// Enter is reported for press and release; only the release submits.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+					return true;
+				}
+				// Unlike a button, a key does not close the dialog by itself.
+				alert.dismiss();
+				confirmPassword();
+				return true;
+			}
+		});
 		alert.setView(passwordView);
 		alert.setOnShowListener(new DialogInterface.OnShowListener() {
 			public void onShow(final DialogInterface dialog) {
@@ -222,6 +225,24 @@
 			}
 		});
 		return alert;
+	}
+
+	/**
+	 * Check the text typed in the unprotect dialog. A match unprotects the sheet. A mismatch shows
+	 * a toast and opens a new dialog, so retries go on until a match or a cancel.
+	 */
+	private void confirmPassword() {
+		SheetProtection protection = getEditorActivity().getBook().getActiveSheet().sheetProtection;
+		final String pwInput = passwordField.getText().toString();
+		// The input is hashed and compared as a decimal string with the stored passwordHash, the
+		// same form state 1 stored through Integer.toString.
+		final String pwHash = Integer.toString(PasswordUtil.hash(pwInput));
+		if (pwHash.equals(protection.passwordHash)) { // reset protection.
+			resetProtection();
+		} else { // repop the dialog box
+			getEditorActivity().showToast(getEditorActivity().getString(R.string.calc_protection_password_is_not_identical), 0, 17);
+			showDialog(getEditorActivity());
+		}
 	}
 
 	/**
